When the ad configuration reply arrives without any data, code that asked for it through loadAdInfos hears nothing and cannot tell this from a request still in progress. Callers should be able to learn of that outcome and move on. Existing callers must keep working unchanged.

In loadAdInfos, onSuccess returns at once when info or info.data is null. The only callback the function accepts is success, and it is skipped on that path, so a caller that waits for the configuration before its next step has nothing to react to. SplashActivity and AssessTopAdView both start follow-up work from that lambda, so this outcome is worth reporting to them.

I want a separate optional callback, noData, rather than a call to success with adInfoMap on the empty path. Calling success there would change what today's callers get: their lambda would run where it does not run now, and the shared map would look like a fresh configuration although this reply added nothing to it. The position of the parameter matters too. Both of those callers pass success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so noData has to stand before success. With an empty lambda as its default, loadAdInfos(context) { ... } still compiles and behaves as before. A Kotlin call that passed success positionally inside the parentheses would bind it to noData instead, so any further callers should be checked for that form.

Take a reply that parses to an info whose data is null. Under the present lines the condition is true, onSuccess returns, and no callback runs. Under the new lines noData runs once and then onSuccess returns, so success is still not called and adInfoMap keeps whatever it held. For a reply whose data is an empty object, the condition is false both before and after, so execution goes on to the loop over entrySet() and noData does not run.

A request that fails outright is a different matter. It is probably dealt with in HttpHelper.ResultCallback, and I leave it alone, so noData should not be read as a general error callback. A test should pin down that a null info and a null data each run noData exactly once without success, that a non-null data never runs noData, and that a call without noData still returns quietly on the empty path.

@@ -140,8 +140,16 @@
     /**
      * Requests the ad configuration for this channel, then parses each member of the response's
      * data object into adInfoMap and hands that map to success.
-     */
-    fun loadAdInfos(context: Context, success: (HashMap<String, AdUsualInfo>) -> Unit) {
+     *
+     * When the reply arrives without data, noData runs instead of success and adInfoMap keeps the
+     * entries it already had. noData stands before success so that success can be passed as a
+     * trailing lambda.
+     */
+    fun loadAdInfos(
+        context: Context,
+        noData: () -> Unit = {},
+        success: (HashMap<String, AdUsualInfo>) -> Unit
+    ) {
         val channelId = CommonUtils.getChannelId(context)
         DataLoader.getInstance(context)
         val map = HashMap<String, String>()
@@ -159,8 +167,10 @@
             .url(DataLoader.getOpenURL() + "api/advertise/api_sdk")
             .enqueue(object : HttpHelper.ResultCallback<JsonObjectInfo<JsonObject>>() {
                 override fun onSuccess(info: JsonObjectInfo<JsonObject>?) {
-                    // Null info or null data returns early, so success is not called in that case.
+                    // Null info or null data runs noData and returns early, so success is not
+                    // called in that case.
                     if (info == null || info.data == null) {
+                        noData()
                         return
                     }
                     for ((key, element) in info.data.entrySet()) {
